On the circle introduction page the thread and member counts are printed digit for digit, however large they are. A circle with 123456 members reads "成员 123456", which is slow to take in. Counts of ten thousand or more should appear in the usual short form with 万 or 亿 and at most one decimal, never claiming more than the real figure. The exact numbers must stay within reach: tapping either count switches both between short and exact. Smaller counts, and any value that is not a plain number, keep the text they have today.

When the response arrives, onSuccess joins a label and the raw field: "帖子 " plus threadcount, "成员 " plus usercount. Nothing looks at the size of the number, so the text grows by a digit for every power of ten. For 42 that is ideal. For 123456 the reader has to count digits to tell a hundred thousand from a million, and these two figures are how someone judges a circle at a glance. Chinese readers expect 万 and 亿 at that size, so the page should speak in those units.

Shortening alone would lose information, because this page shows no other form of the counts. I therefore want the exact figure one tap away. A single flag for both counts is better than one each: the two figures are read as a pair, and a mix of "帖子 12.3万" with "成员 123456" would look like a mistake. The flag starts false, so the short form is what a visitor sees first.

The work splits into keeping the values and showing them. onSuccess stores both counts as strings, and a small showCounts method writes the two text views according to the flag. The tap handler flips the flag and calls the same method, so there is one place that knows the labels. I could have the handler read getDataItem again instead, but what that returns after a later failed request is something I would have to check in the base class. Holding the two strings avoids the question.

I attach the tap handler in onSuccess, after the counts are stored, and not while the views are being bound. Before a response both strings are null, and a tap at that moment would print "帖子 null" in exact mode. Attaching it late means no such tap exists. If the page loads again, the handler is simply replaced by an equivalent one, and because the flag is a field of the fragment, a reader who chose exact figures keeps them with the new values.

For the conversion I use whole-number arithmetic. The value is divided by a tenth of the unit, which gives the number of tenths; the quotient by ten is the part before the point and the remainder is the decimal. Doubles with a format string would round, so 19999 would read "2万" or "2.0万", which overstates the circle. Cutting off gives "1.9万", and the short form never claims more than is there. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Some values side by side. A threadcount of 123456 gives "帖子 123456" under the present lines; under the new ones 123456 / 1000 is 123 tenths, so the page shows "帖子 12.3万", and after a tap "帖子 123456" again. A threadcount of 42 gives "帖子 42" both before and after, and tapping makes no visible difference. At the upper switch, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 gives ten tenths of the larger unit and reads "1亿".

The existing comment writes threadcount as "42" in quotes, so the fields are probably strings, but I go through String.valueOf, which takes a string or a number alike. It also turns a null field into the text "null", which is just what joining it to the label produces today. Parsing then needs a fallback: anything that is not a plain whole number, such as "1,234" or text the server has already shortened, is returned untouched. Values below ten thousand, negatives included, also come back exactly as sent.

Two comments need attention. The one in onSuccess about the label prefix describes work that moves into showCounts, so it moves along and gains a large example. The description at the top of the file speaks of copying the returned fields into the views, which is no longer the whole story for the counts, so it should mention the short form and the tap. The circle list opens this page with a circle id, and that way in is not touched.

Tests should pin the conversion at its edges: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and "1,234" is left alone. I leave that method package-private and static so it can be exercised without a screen. On a device it is worth checking that a tap on either count changes both, that a second tap restores the short form, and that a reload keeps the chosen form.

@@ -2,10 +2,13 @@
  * Shows a chat circle's introduction page. It reads the circle id from the launching intent and
  * posts it as groupid to request 10025, with itself as the callback. On success it copies the
  * returned ChatIntroduceObect fields into the header image and text views. The views are bound in
- * initScrollView, so they must exist before a response arrives.
+ * initScrollView, so they must exist before a response arrives. Thread and member counts of ten
+ * thousand or more are shown in a short form, and tapping either count switches both between the
+ * short and the exact form.
  */
 package com.ixvevel.qqsd.chat.home.introduce;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     private TextView tvUsercount;
     private TextView tvThreadcount;
     String circleID;
+
+    // Counts from TEN_THOUSAND on are shortened with 万, and from HUNDRED_MILLION on with 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // The counts as the server sent them. They are shortened only when they are shown.
+    private String threadcount;
+    private String usercount;
+    // False shows the short form. Tapping either count switches both.
+    private boolean exactCounts;
 
     @Override
     protected void initScrollView() {
@@ -62,13 +74,48 @@
         // getDataItem is read only after the base handler has processed the result.
         super.onSuccess(result);
         LoaderFactory.getLoader().loadImage(ivheadimg, getDataItem().img, ILoader.Options.create().setRound(true));
-        // Counts get a label prefix; for example, threadcount "42" becomes "帖子 42".
-        tvThreadcount.setText("帖子 " +getDataItem().threadcount);
-        tvUsercount.setText("成员 " + getDataItem().usercount);
+        threadcount = String.valueOf(getDataItem().threadcount);
+        usercount = String.valueOf(getDataItem().usercount);
+        showCounts();
+        // The counts become tappable only now, so a tap never shows a count that has not arrived.
+        View.OnClickListener switchCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactCounts = !exactCounts;
+                showCounts();
+            }
+        };
+        tvThreadcount.setOnClickListener(switchCounts);
+        tvUsercount.setOnClickListener(switchCounts);
         tvGroupname.setText(getDataItem().groupname);
         tvSummary.setText(getDataItem().summary);
         tvDetails.setText(getDataItem().details);
         tvRule.setText(getDataItem().rule);
+    }
+
+    // Counts get a label prefix; for example, threadcount "42" becomes "帖子 42", and "123456"
+    // becomes "帖子 12.3万" in the short form.
+    private void showCounts() {
+        tvThreadcount.setText("帖子 " + (exactCounts ? threadcount : shortCount(threadcount)));
+        tvUsercount.setText("成员 " + (exactCounts ? usercount : shortCount(usercount)));
+    }
+
+    // Returns small counts, and anything that is not a whole number, unchanged.
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Tenths are cut off, not rounded, so the short form never overstates the count.
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == TEN_THOUSAND ? "万" : "亿");
     }
 
     @Override
